Saved conversion values can be lost although a good copy still exists. When only one of the two values is non-empty, reading ignores the shared preferences and relies on the file, even if the file is missing, empty or unreadable. The file itself can be left truncated when a save is interrupted or fails.

A read should use the copy holding more values, and the preferences when both hold equally many and at least one. Both values must come from the same copy. A failed or interrupted save must leave the previous file intact, and saves must not overlap reads or each other. The stored format stays as it is.

The two conversion values are kept twice, as the same small JSON text in the default shared preferences and in data.txt. The point of two copies is that one can stand in when the other is unavailable. The comment on saveConversionData says as much: the preference goes first so that the values stay readable when external storage is missing or read-only. The present code only keeps that promise when both values are non-empty.

The cause is in readParams. It asks hasMissingKeys about the preference text, and that answers true as soon as key "1" or key "2" is absent or empty. From then on the preference is out of the running, and whatever the file gives is returned, "even if it is empty or partial too", as the comment admits. Nothing compares the two texts, so a preference with one good value loses to a file with none.

This is an ordinary situation. A conversion that carries only the first value is saved as {"1":"a","2":""}. If the file copy then comes back as an empty string, the present lines see the empty second key, go to the file and return "". loadParams logs that the params are empty, and the first value is gone for the caller although the preference holds "a". With the new lines the preference counts one value and the file counts zero, so the preference text is returned and the first getter gives "a".

The second weakness is in writeFile. It opens a FileOutputStream directly on the final file, which truncates the old content before a byte of the new text is written. If the process dies there, or the write throws because the disk is full, the previous good copy is already destroyed. The catch logs a warning, but by then there is nothing to go back to.

The third is that saveConversionData does its two writes without the lock that loadParams holds. A load on another thread can therefore open the file between truncation and write, and two overlapping saves can leave the preference from one and the file from the other. The fallback deserves to be trusted only when these two steps belong together.

For reading, I turn the yes-or-no check into a count of non-empty values. A preference with both values is returned at once, exactly as now, without touching the file. Otherwise the file is read, and the preference is used if it has at least one value and no fewer than the file. In every other case the file text is returned, as it is today.

The obvious alternative is to merge key by key, taking each value from whichever copy has it. I decide against it. The file can be older than the preference, because writeFile returns early when storage is not mounted. A merge could then pair the first value of one conversion with the second value of another, which is a combination nobody ever received. Choosing one whole copy avoids that, and it keeps the reading code simple.

The tie rule changes a result, so I want it to be deliberate. Take a preference of {"1":"new","2":""} and a file of {"1":"old","2":""}, left over from a save made before storage went away. The present lines return the file, so the first value is "old". The new lines count one against one and return the preference, so it is "new". Since the preference is written first, it is normally at least as recent, and this is the sensible side to favour.

A complete file still beats a preference with one value, as it does today. It can be argued that such a file is stale, but the preference is probably flushed asynchronously, so after a kill the file may equally be the newer one. The stored text has no timestamp to settle it, and the stored format must not change. I therefore keep the pair that callers get now.

When the preference has no value at all, I leave the outcome to the file even if that is empty too. Returning a preference of {"1":"","2":""} there would turn a missing value into an empty string for no gain. There is one related difference: when a partial preference now wins over an empty file, the absent second value reads as "" because the key is present. GetAppsFlyerParamsCommand reads both getters, and it still has to be checked that it treats an empty string like a missing value; a partial file already gives it that today.

For writing, I put the new text in a neighbouring file in the same directory, force it to disk, and only then rename it over the real one. On Android, renameTo replaces an existing target in one step within a directory, so a reader finds either the old text or the new one. If writing or renaming fails, the temporary file is removed and the previous data.txt stays. A leftover from a killed process does no harm, because nothing reads it and the next save truncates it.

The sync matters, since a rename can otherwise reach the disk before the content does and leave an empty file under the final name after a power loss. It makes a save somewhat slower, and the listener that calls saveConversionData waits for it. The text is only two short values, so I accept that. A failure to close after a successful sync remains only a warning, because the bytes are already stored.

Taking the existing lock around both writes is enough for the threading part. It also makes a single fixed temporary name safe, because only one save in the process can use it at a time. Building the JSON stays outside the lock, since it touches no shared state. What this does not promise is that two separate getter calls see the same save; one can still land between them, and closing that gap would need a different way for callers to ask.

Tests should pin the choice first: one value against an unreadable file, one against one with different values, one against a complete file, none against anything, and malformed text in either copy, which must count as zero. A complete preference should win whatever the file holds. On the writing side, a save that cannot finish its temporary file should leave the earlier data.txt byte for byte as it was, and a successful one should leave no temporary file behind. The comments on the class, the lock and readParams describe the old rules, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Persists two conversion values, af_sub1 and af_sub2, under keys "1" and "2" of a small JSON
  * object, and reads them back. saveConversionData writes that JSON to the default shared
- * preferences and to data.txt in the storage directory. Reads prefer the preference and fall back
- * to the file when either key is missing or empty. initStorageDir sets storageDir, from which both
- * file paths are built, so it has to be called first. Loading is serialised on a shared lock;
- * saving does not take it.
+ * preferences and to data.txt in the storage directory. A read takes both values from one copy: the
+ * preference when it holds both, otherwise whichever copy holds more non-empty values. On a tie the
+ * preference wins as long as it holds any value. The file is replaced as a whole, so a save that is
+ * interrupted or fails leaves the previous file in place. initStorageDir sets storageDir, from
+ * which the file paths are built, so it has to be called first. Loading and saving are serialised
+ * on one shared lock.
  */
 package ru.pelraro.util.analytics;
 
@@ -36,9 +38,20 @@
 @LogConfig(logLevel = Level.I, logTag = "AppsFlyerParams")
 public class AppsFlyerParams {
     private static final Log log = Log.getLog(AppsFlyerParams.class);
-    /**
-     * Makes concurrent loadParams calls read and parse one at a time; the write path does not use
-     * this lock.
+    private static final String PARAMS_PREFERENCE = "key_pref_appsflyer_params";
+    private static final String PARAMS_FILE = "data.txt";
+    /**
+     * Appended to a file name to get the temporary file that is written first and then renamed over
+     * the real one. Reads never look at the temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Keys of the stored JSON object. A copy is complete when each of them has a non-empty value.
+     */
+    private static final String[] PARAMS_KEYS = {"1", "2"};
+    /**
+     * Held by loadParams while it reads and parses, and by saveConversionData while it writes both
+     * copies, so a load never runs in the middle of a save and saves never overlap.
      */
     private static final Object lock = new Object();
     /**
@@ -80,7 +93,7 @@
      */
     private static JSONObject loadParams(Context context) {
         synchronized (lock) {
-            String data = readParams(context, "data.txt");
+            String data = readParams(context, PARAMS_FILE);
             JSONObject obj = new JSONObject();
             if (TextUtils.isEmpty(data)) {
                 log.w("AppsFlyer params is empty");
@@ -124,38 +137,47 @@
     }
 
     /**
-     * True when data is empty, is not valid JSON, or has any listed key absent or mapped to an
-     * empty string. For example, {"1":"a","2":""} checked with keys "1" and "2" returns true at
-     * the second key.
-     */
-    private static boolean hasMissingKeys(String data, String... keys) {
+     * Counts the listed keys that are mapped to a non-empty value. Data that is empty or is not
+     * valid JSON counts as zero. For example, {"1":"a","2":""} checked with keys "1" and "2"
+     * returns 1.
+     */
+    private static int countValues(String data, String... keys) {
         if (TextUtils.isEmpty(data)) {
-            return true;
-        }
+            return 0;
+        }
+        int count = 0;
         try {
             JSONObject entity = new JSONObject(data);
             for (String key : keys) {
-                if (!entity.has(key) || TextUtils.isEmpty(entity.getString(key))) {
-                    return true;
+                if (entity.has(key) && !TextUtils.isEmpty(entity.getString(key))) {
+                    count++;
                 }
             }
         } catch (JSONException e) {
             log.e("error", e);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The preference copy is used only when both keys hold non-empty values. Otherwise the file
-     * copy is returned, even if it is empty or partial too.
+        }
+        return count;
+    }
+
+    /**
+     * Returns one of the two copies unchanged. They are never merged key by key, because the file
+     * may come from an earlier save and the result would then mix two conversions.
+     *
+     * A complete preference is used without reading the file. Otherwise the copy with more
+     * non-empty values is used, and the preference wins a tie because it is written first. When the
+     * preference holds no value at all, the file copy is returned, even if it is empty too.
      */
     private static String readParams(Context context, String filename) {
-        String preferenceResult = PreferenceManager.getDefaultSharedPreferences(context).getString("key_pref_appsflyer_params", "");
-        if (hasMissingKeys(preferenceResult, "1", "2")) {
-            return readFromStorage(filename);
-        }
-        return preferenceResult;
+        String preferenceResult = PreferenceManager.getDefaultSharedPreferences(context).getString(PARAMS_PREFERENCE, "");
+        int preferenceValues = countValues(preferenceResult, PARAMS_KEYS);
+        if (preferenceValues == PARAMS_KEYS.length) {
+            return preferenceResult;
+        }
+        String storageResult = readFromStorage(filename);
+        if (preferenceValues > 0 && preferenceValues >= countValues(storageResult, PARAMS_KEYS)) {
+            return preferenceResult;
+        }
+        return storageResult;
     }
 
     /**
@@ -196,13 +218,16 @@
 
     /**
      * The preference is written before the file, so the values stay readable from preferences when
-     * external storage is missing or read-only.
+     * external storage is missing or read-only. Both writes happen under the lock, so a load sees
+     * either nothing of a save or all of it.
      */
     static void saveConversionData(Context context, Map<String, Object> conversionData) {
         String result = buildParamsJson(conversionData);
         log.d("getAppsflyerParamsFromNetwork result : " + result);
-        putPreference(context, "key_pref_appsflyer_params", result);
-        writeFile("data.txt", result);
+        synchronized (lock) {
+            putPreference(context, PARAMS_PREFERENCE, result);
+            writeFile(PARAMS_FILE, result);
+        }
     }
 
     private static void putPreference(Context context, String key, String value) {
@@ -226,13 +251,38 @@
         if (!((Environment.MEDIA_MOUNTED.equals(FixedEnvironment.getExternalStorageState())))) {
             return;
         }
+        String dirPath = getDirectory();
+        if (dirPath == null) {
+            return;
+        }
+        // Opening the real file for writing would truncate it at once, so the new content goes to a
+        // temporary file in the same directory. The rename then replaces the old file in one step.
+        File temp = new File(dirPath, filename + TEMP_SUFFIX);
+        if (writeAndSync(temp, string)) {
+            if (temp.renameTo(new File(dirPath, filename))) {
+                return;
+            }
+            log.w("cannot replace file '" + filename + "' in " + dirPath);
+        }
+        // Only a failed write or rename gets here; the real file still has its previous content.
+        if (temp.exists() && !temp.delete()) {
+            log.w("cannot delete file '" + temp + "'");
+        }
+    }
+
+    /**
+     * Returns true only when the whole string has been written and forced to disk. Without the sync
+     * a rename could become durable before the content does, leaving an empty file after a power
+     * loss. On false the file may be missing or partial, and the caller has to discard it.
+     */
+    private static boolean writeAndSync(File file, String string) {
+        boolean isWritten = false;
         FileOutputStream stream = null;
         try {
-            String dirPath = getDirectory();
-            if (dirPath != null) {
-                stream = new FileOutputStream(new File(dirPath, filename));
-                stream.write(string.getBytes(StandardCharsets.UTF_8));
-            }
+            stream = new FileOutputStream(file);
+            stream.write(string.getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+            isWritten = true;
         } catch (IOException e) {
             log.w("cannot write to file: ", e);
         } finally {
@@ -240,9 +290,11 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    // The content is already synced at this point, so isWritten stays as it is.
                     log.w("cannot close BufferedWriter: ", e);
                 }
             }
         }
+        return isWritten;
     }
 }
